The share download callback hands its row updates to the UI thread through anonymous Runnable classes. Each one spends six lines on a single adapter call and has to spell out ShareDownloadCallback.this to reach the fragment and the video. The failure and success paths also repeat the same long chained statement, differing only in the log marker and a boolean, so the part that matters is hard to spot. Please make these UI-thread updates short and direct, with the shared sequence written once. Log markers, adapter calls, their order and the threads they run on must stay exactly as they are.

The callback has three places that post work to the UI thread: onStart, onTrack and onProgress. Each builds an anonymous Runnable whose run method holds exactly one adapter call. Inside that class a plain this would mean the Runnable, so the code writes ShareDownloadCallback.this.fragment and ShareDownloadCallback.this.video. The result is one meaningful line wrapped in five lines of frame, three times over.

The outcome paths have a second awkwardness. Both onStart and onTrack fetch the current Activity and then, all in one statement, pass it through DrmUtils.appendToActivityLog with a marker, the task id and the "shareVideo" tag, and call runOnUiThread on whatever comes back. Comparing the two, only two things differ: the marker string, onDownLoadFail against onDownLoadSuccess, and the boolean given to updateDownloadState, false against true. A reader has to match two long lines and two nested bodies to find that out.

A lambda suits this well. Within a lambda, this is still the callback, so this.fragment and this.video work without qualification. The language level is not a worry: onProgress already captures its progress parameter in an inner class without declaring it final, which only compiles where effectively final variables are allowed, and that rule arrived together with lambdas. Runnable has a single abstract method, so runOnUiThread accepts the lambda directly, and no import has to change.

Turning the three bodies into lambdas alone would leave the long logging chain duplicated, so I also want the outcome sequence in one private method that takes the marker and the downloaded flag. I considered folding onProgress into the same method, but it does not log anything and calls updateDownloadProgress with an int, so it would need a branch or a general posting wrapper around a single call. A direct lambda there is clearer. I also keep the call chained on the result of appendToActivityLog and do not introduce a local for it, since the existing Activity variable is its argument and two similar locals would invite a mix-up.

Take a video whose task id is 17. Today onStart gives appendToActivityLog a builder started from "&onDownLoadFail=1&taskId=" along with 17, and the posted Runnable calls updateDownloadState(video, false). With the new lines onStart passes that same marker and false to the shared method, which makes the same log call and posts the same adapter call. For success, the marker is "&onDownLoadSuccess=1&taskId=" and the flag is true, before and after. For onProgress(42), both forms post updateDownloadProgress(video, 42).

Order matters most in onTrack. The database update comes first, then the log call and the posted row update, then FileOpenUtils.openFile. The shared method takes the place of exactly the middle part, so that sequence holds. Inside it the current Activity is still fetched before the builder is created, as now. The file opening after it fetches the current Activity for itself and does not depend on the local variable that goes away.

One subtle point is when the adapter is read. The anonymous classes look up fragment.adapter when run executes, not when the work is posted. A lambda body that spells out this.fragment.adapter does the same. A bound method reference, or a local holding the adapter, would read it early on the calling thread, which could pick up a different adapter if the field changes in between, so I avoid both. The progress value is captured by value in both forms, and the boolean, a literal inside each anonymous class today, is captured by value in the lambda.

The failure marker being logged from onStart reads oddly, but that is how the callback maps its events today, and changing it would alter behaviour, so I leave it and keep a comment that says what happens there. The description of the Activity returned by the log call moves to the shared method, since that is where the chain now lives. VideoHistoryFragment3 constructs this callback with itself and the video and passes it to the download manager; the constructor and the three overridden methods keep their signatures, so that call needs no change.

A test should pin the pairing of marker and flag, since that is the one thing that could be swapped by mistake: onStart gives the fail marker with false, onTrack the success marker with true. It should also check that the adapter is only touched once the posted Runnable runs, that onProgress forwards its value unchanged, and that in onTrack the task update precedes the log call and the file opening follows it. The static helpers probably make that awkward to set up without a mocking tool, so at the least these points deserve a careful read in review.

@@ -27,17 +27,20 @@
         this.video = video;
     }
 
+    /**
+     * Appends the task id after the given marker under "shareVideo". The Activity that returns
+     * runs the adapter update, which sets the row as downloaded or not.
+     */
+    private void reportDownloadState(String marker, boolean downloaded) {
+        Activity activity = AppBootstrap.getCurrentActivity();
+        DrmUtils.appendToActivityLog(DrmUtils.toStringBuilder(marker), this.video.taskId, activity, "shareVideo")
+                .runOnUiThread(() -> this.fragment.adapter.updateDownloadState(this.video, downloaded));
+    }
+
     @Override
     public final void onStart() {
-        Activity activity = AppBootstrap.getCurrentActivity();
-        // Appends the task id after the onDownLoadFail marker under "shareVideo". The Activity
-        // that returns runs the adapter update, which sets the row as not downloaded.
-        DrmUtils.appendToActivityLog(DrmUtils.toStringBuilder("&onDownLoadFail=1&taskId="), this.video.taskId, activity, "shareVideo").runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                ShareDownloadCallback.this.fragment.adapter.updateDownloadState(ShareDownloadCallback.this.video, false);
-            }
-        });
+        // Logs the onDownLoadFail marker and sets the row as not downloaded.
+        reportDownloadState("&onDownLoadFail=1&taskId=", false);
     }
 
     @Override
@@ -51,24 +54,14 @@
             DbMigrationHelper.daoSession = DbMigrationHelper.getDaoSession();
         }
         DbMigrationHelper.daoSession.taskEntityDao.update(task);
-        Activity activity = AppBootstrap.getCurrentActivity();
-        DrmUtils.appendToActivityLog(DrmUtils.toStringBuilder("&onDownLoadSuccess=1&taskId="), this.video.taskId, activity, "shareVideo").runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                ShareDownloadCallback.this.fragment.adapter.updateDownloadState(ShareDownloadCallback.this.video, true);
-            }
-        });
+        reportDownloadState("&onDownLoadSuccess=1&taskId=", true);
         FileOpenUtils.openFile(AppBootstrap.getCurrentActivity(), task.videoPath, "video/*");
     }
 
     @Override
     public final void onProgress(int progress) {
         // Adapter views must be touched on the UI thread, so each progress value is posted there.
-        AppBootstrap.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                ShareDownloadCallback.this.fragment.adapter.updateDownloadProgress(ShareDownloadCallback.this.video, progress);
-            }
-        });
+        AppBootstrap.getCurrentActivity()
+                .runOnUiThread(() -> this.fragment.adapter.updateDownloadProgress(this.video, progress));
     }
 }
